The helper that copies an address field's text into the card component repeats the same "walk up the view parents" loop twice: once to find the card view and once to find the field's TextInputLayout. The first loop also packs its stop condition into the loop header, and it casts the parent and calls getComponent twice per step. This makes the method harder to read than its job needs.

I'd like a single way of finding an enclosing view of a given type, used by both lookups. Which component is found, which error is cleared and when nothing happens must stay exactly as today.

onTextChanged does three things in order. It finds the card component above the form. It writes the text into the address part chosen by the focused view's id. It then clears the error on the field's TextInputLayout. Two of those steps are ancestor walks, and each one is written out by hand.

The first loop starts at form.getParent() and keeps going while parent is non-null and component is still null. Inside, it tests instanceof AdyenLinearLayout together with instanceof CardComponent on a freshly cast getComponent(). When that matches, it casts the parent again and calls getComponent() a second time to assign the result. The second loop starts at field.getParent(), stops at the first TextInputLayout, clears its error and returns out of the whole method. The walking is identical in both. Only the type being looked for and what happens on a hit differ.

Nothing is broken, but the duplication invites drift. The first loop's "stop once found" lives in the header condition, while the second loop uses an early return. Someone reading the method has to check both loops to convince themselves they climb the same way. The return inside the second loop also only works because that walk happens to be the last statement of the method.

I want one small generic helper that takes a starting ViewParent and a Class<T>. It climbs through getParent(), returns the first ancestor for which type.isInstance holds, cast with type.cast, and returns null if it reaches the top. Both Class methods are plain standard library. The error step then becomes: look up the nearest TextInputLayout from field.getParent() and, if there is one, set its error to null. It no longer needs a return inside a loop.

The component lookup does not fit the helper directly. An AdyenLinearLayout holding a non-card component must be passed over and the climb must go on. So I give it its own small method built on the helper. It starts with the nearest AdyenLinearLayout from form.getParent(), calls getComponent once and stores the result as Object. It returns the component cast to CardComponent if it is one. Otherwise it continues from that layout's getParent(). Since the helper checks its start argument itself, starting at form.getParent() and later at layout.getParent() visits exactly the ancestors the old loop visited. getComponent is protected, but this class sits in the same package as AdyenLinearLayout, which is why the old code could call it. The new method can call it for the same reason.

I considered folding the CardComponent check into the generic helper with some kind of predicate. That would mean a callback type just for one call site, and the lambda style appears nowhere in this class. I also considered moving the six-way id chain into its own method. That is only relocation, not simplification, and it would change far more lines than this cleanup is about, so the chain stays inline. A typed lookup plus a dedicated card search keeps each piece obvious. AdyenLinearLayout.class is a raw Class, so the helper returns a raw AdyenLinearLayout. Assigning that to AdyenLinearLayout<?, ?, ?, ?> compiles without an unchecked cast, because the wildcard form accepts the raw type.

Take a form nested in an AdyenLinearLayout whose component is not a CardComponent, which itself sits inside an AdyenLinearLayout holding a CardComponent. Today the loop skips the inner layout because its component fails the instanceof test, reaches the outer one and assigns its CardComponent. With the new lines, the first helper call returns the inner layout. Its component is not a CardComponent, so the search resumes from its parent, finds the outer layout and returns the same CardComponent. With no card view anywhere above, both versions yield null, and the early return for a null component or no focused field still fires.

For the error step, take a focused editText_city view inside a TextInputLayout, which is itself inside another TextInputLayout. The old loop clears the inner layout's error and returns, leaving the outer one alone. The helper returns the nearest match, which is also the inner layout, so the outer is again untouched. A field with no TextInputLayout above it gets null from the helper, and the error step is skipped as before. The early return taken for an unknown id still comes before both the notification and the error step, so that case is unchanged too.

The public signature of onTextChanged stays as it is, so the three dispatcher call sites keep compiling and behaving the same. The first loop's inline comment becomes Javadoc on the new card search, and the comment above the error step is reworded to match a lookup rather than a walk. A test should pin down three cases: the skip-over of a non-card AdyenLinearLayout, that only the nearest TextInputLayout is cleared when two are nested, and that a form outside any card view leaves the address untouched.

@@ -32,15 +32,7 @@
      * receives it. This is only correct while the field being edited also holds focus.
      */
     public static void onTextChanged(AddressFormInput form, Editable text) {
-        CardComponent component = null;
-        // Walks ancestors from the form outward and stops at the first AdyenLinearLayout whose
-        // component is a CardComponent. An AdyenLinearLayout holding any other component type is
-        // passed over, and the walk continues upward.
-        for (ViewParent parent = form.getParent(); parent != null && component == null; parent = parent.getParent()) {
-            if (parent instanceof AdyenLinearLayout && ((AdyenLinearLayout<?, ?, ?, ?>) parent).getComponent() instanceof CardComponent) {
-                component = (CardComponent) ((AdyenLinearLayout<?, ?, ?, ?>) parent).getComponent();
-            }
-        }
+        CardComponent component = findCardComponent(form);
         View field = form.findFocus();
         // Outside a card view, or with no field being typed in, there is nothing to update.
         if (component == null || field == null) {
@@ -69,13 +61,41 @@
             return;
         }
         component.inputDataChanged(component.getInputData$card_release());
-        // The walk stops at the nearest TextInputLayout above the field. If the field has none,
+        // Only the nearest TextInputLayout above the field is cleared. If the field has none,
         // the error step is skipped silently.
-        for (ViewParent parent = field.getParent(); parent != null; parent = parent.getParent()) {
-            if (parent instanceof TextInputLayout) {
-                ((TextInputLayout) parent).setError(null);
-                return;
+        TextInputLayout layout = nearestAncestor(field.getParent(), TextInputLayout.class);
+        if (layout != null) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Walks ancestors from the form outward and returns the component of the first
+     * AdyenLinearLayout whose component is a CardComponent. An AdyenLinearLayout holding any other
+     * component type is passed over, and the walk continues upward. Returns null if none is found.
+     */
+    private static CardComponent findCardComponent(AddressFormInput form) {
+        for (AdyenLinearLayout<?, ?, ?, ?> layout = nearestAncestor(form.getParent(), AdyenLinearLayout.class);
+                layout != null;
+                layout = nearestAncestor(layout.getParent(), AdyenLinearLayout.class)) {
+            Object component = layout.getComponent();
+            if (component instanceof CardComponent) {
+                return (CardComponent) component;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first view parent of the given type, checking start itself and then each of its
+     * parents in turn, or null when the top of the hierarchy is reached without a match.
+     */
+    private static <T> T nearestAncestor(ViewParent start, Class<T> type) {
+        for (ViewParent parent = start; parent != null; parent = parent.getParent()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        return null;
     }
 }
